The task table lets you act on only one task at a time. Even if several rows are highlighted, Go, Stop, Break and Delete use only the first one. The one-second refresh then reduces the highlight to that single row. Starting, stopping or clearing out a batch of crawls therefore takes one click per task.

All four actions should apply to every selected task whose status allows the action. A refresh should keep the whole selection. Edit should stay a single-task action. Removing several tasks in one go should ask for confirmation first.

Today everything funnels through `table.getSelectedRow()`, which returns only the first selected row. `set()` reads that one row, casts its value to `Task` and derives the Edit, Go, Stop and Break states from that task's `status`, while Delete is simply enabled. The Go, Stop, Break and Delete handlers each call `setAttribute` once with `model.getValueAt(table.getSelectedRow(), 0)`. The poll also remembers a single `selectedItem` from `model.data.get(row)` and puts it back with `setRowSelectionInterval(index, index)`. Whatever the table allows, the class is single-selection in practice. If a user selects more rows, the extra ones are ignored by the buttons and dropped by the next tick.

Take rows 0 and 1 selected, where task 0 is READY and task 1 is RUN. Under the current lines `set()` looks only at task 0, so Edit and Go are enabled and Stop is disabled, even though a running task is selected. Clicking Go sends "go" for task 0 only. Within a second the timer rebuilds the rows and calls `setRowSelectionInterval` for task 0 alone, so row 1 loses its highlight.

The fix is to make the selection a list of tasks and base each decision on that list. A helper returns the tasks in `table.getSelectedRows()` in row order. For no selection it returns an empty list, which replaces the explicit `row == -1` branch. A second helper decides whether an action fits a task. It uses the same rules `set()` already encodes: "go" needs READY, "stop" needs RUN, "break" needs RUN or STOP, and "remove" fits any status. The action strings are the attribute names already sent to `setAttribute`, so the rule and the protocol word stay together, and no new wire value appears.

With that, `set()` enables Go, Stop, Break and Delete when at least one selected task fits the action. I considered enabling a button only when every selected task fits it. That would make a mixed selection useless: READY plus RUN would enable neither Go nor Stop. Using "any" and then skipping tasks that do not fit is more useful. The per-task check at send time also means the server never receives "go" for a running task, which matches what the single-task buttons guarantee today.

Edit stays a single-task action. It fills one dialog from one `TaskItem` and sends one "edit", and editing several tasks through one form would need merging rules this code has no basis for. So Edit is enabled only when exactly one task is selected and that task is READY. With one row, the handler's `table.getSelectedRow()` still returns the right row, so the Edit handler and the dialog flow need no change.

Sending moves into one method that walks the selected tasks, skips the ones that do not fit, and calls `setAttribute(action, task)` for each of the rest. The try/catch with `Start.logger.log(Level.SEVERE, ...)` moves inside the loop. One failing remote call is then logged, and the remaining tasks are still sent, instead of the whole batch being abandoned. This also removes four near-identical try/catch blocks from `actionPerformed`, leaving each button branch as one call and a return. The object passed is still the row's value from column 0, exactly what `getValueAt` returned before, so the server sees the same payload per task.

Delete needs one more consideration. A misclick that used to remove one task could now remove a dozen. When more than one row is selected, the handler first asks with `JOptionPane.showConfirmDialog(parent, ...)` and proceeds only on OK. A single selection is removed without a prompt, so the common case does not gain an extra dialog. `parent` is already the component the file chooser uses, so the prompt appears in the same place. A null parent is also acceptable to `JOptionPane`.

The poll has to keep the whole selection. Before swapping `model.data`, I collect `model.data.get(row)` for every row in `getSelectedRows()`. After `fireTableDataChanged()`, which clears the selection, I look each item up with `data.indexOf` and call `addRowSelectionInterval` for the ones still present. As before, this relies on `TaskItem` equality. Tasks that vanished simply drop out of the selection while the rest stay selected, which generalises the present "a task that has disappeared leaves nothing selected".

The restoration now happens while `isTimer` is still true. Today `setRowSelectionInterval` runs after `isTimer = false`, so it fires `valueChanged`, which calls `set()`, and the tick then calls `set()` again. With several rows, each `addRowSelectionInterval` would trigger another `set()`, each one reading a partial selection. Keeping the flag up until all rows are restored suppresses those intermediate calls, and the single `set()` at the end sees the final selection. The comment on `isTimer` must then say that it also covers restoring the selection. The comment on `valueChanged` still holds, because the poll calls `set()` itself afterwards.

For the table to allow several rows, the constructor sets `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` before attaching the listener. A fresh `JTable` already defaults to that mode, but the caller may have configured the table differently, and the feature should not depend on it. The test that builds an `ITaskService` passes an ordinary table, so it keeps working.

Two imports are needed, `java.util.ArrayList` and `javax.swing.ListSelectionModel`. Several comments become false and need rewording: the class header's "previously selected task", the doc on `set()`, and the remark before the button branches that each button sends "the task in the selected row". The constructor's note that the buttons start disabled until a row is selected is still correct.

Re-running the earlier example with the new lines, rows 0 (READY) and 1 (RUN) selected: Go, Stop, Break and Delete are enabled, and Edit is disabled because two rows are selected. Go sends "go" for task 0 only. Stop sends "stop" for task 1 only. Break skips the READY task and sends "break" for task 1 only. Delete asks for confirmation, then sends "remove" for both. After the next tick both rows are still selected, provided both items are still in the returned list.

For a lone READY row the behaviour is the same as today. Edit and Go are enabled, Stop and Break disabled, Delete enabled, each action sends exactly one call, and Delete does not prompt. With nothing selected, the empty list makes every "any" check false and Edit's size check fail, so all five buttons are off, as before.

A test should select two rows with different statuses and check the enabled state of each button. It should click Stop and check that only the RUN task received "stop". It should drive a timer tick with a returned list that still contains both items and assert that both rows are still selected. It should also return a list missing one of them and assert that only the survivor stays selected. A one-row case should confirm Edit still works and Delete does not show a dialog.

@@ -1,8 +1,10 @@
 /*
  * Manages a table of crawl tasks on a remote task service from Swing. After connect, a one-second
- * Swing Timer polls getItems and replaces the table rows. The previously selected task is selected
- * again, and the button states are recomputed from its status. Edit and the fall-through action
- * both use one option dialog to build a TaskItem. Each choice is sent with setAttribute as "add",
+ * Swing Timer polls getItems and replaces the table rows. The previously selected tasks are
+ * selected again, and the button states are recomputed from their status. Go, Stop, Break and
+ * Delete act on every selected task whose status fits the action, while Edit needs exactly one
+ * selected task. Edit and the fall-through action both use one option dialog to build a TaskItem.
+ * Each choice is sent with setAttribute as "add",
  * "edit", "go", "stop", "break" or "remove". The propertyChange handler hides the dialog when a
  * button sets the pane's value, which lets the code after setVisible(true) read the answer.
  */
@@ -16,6 +18,7 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -28,6 +31,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
@@ -80,6 +84,8 @@
     public ITaskService(String name, JTable table, JDialog dialog, JTextField textAddress, JSlider sliderLevel, JTextField textStart, JSlider sliderThreads, JTextField textSave, JButton buttonEdit, JButton buttonGo, JButton buttonStop, JButton buttonBreak, JButton buttonDelete, String prefix, AbstractButton buttonAutorun, Component parent, FileSystemView fsv) {
         super(TaskServiceMBean.class, name);
 
+        // Several rows may be selected at once, so one click can act on many tasks.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.getSelectionModel().addListSelectionListener(this);
         this.table = table;
         this.model = (ITaskModel) table.getModel();
@@ -128,29 +134,80 @@
     }
 
     /**
-     * This field is true only while the poll replaces the model data.
+     * This field is true only while the poll replaces the model data and restores the selection.
      */
     private boolean isTimer;
     
     /**
-     * Enables each button from the selected task's status. Edit and Go are enabled only in READY,
-     * Stop only in RUN, Break in RUN or STOP, and Delete for any status.
+     * Enables each button from the status of the selected tasks. Go, Stop, Break and Delete are
+     * enabled when at least one selected task fits the action. Edit is enabled only when exactly
+     * one task is selected and it is READY. With nothing selected every button is off.
      */
     void set() {
-        int row = table.getSelectedRow();
-        if (row == -1) {
-            set(buttonEdit, false);
-            set(buttonGo, false);
-            set(buttonStop, false);
-            set(buttonBreak, false);
-            set(buttonDelete, false);
-        } else {
-            Task data = (Task) model.getValueAt(row, 0);
-            set(buttonEdit,  data.status == Task.Status.READY);
-            set(buttonGo, data.status == Task.Status.READY);
-            set(buttonStop, data.status == Task.Status.RUN);
-            set(buttonBreak, data.status == Task.Status.RUN || data.status == Task.Status.STOP);
-            set(buttonDelete, true);
+        List<Task> tasks = selectedTasks();
+        set(buttonEdit, tasks.size() == 1 && tasks.get(0).status == Task.Status.READY);
+        set(buttonGo, fitsAny("go", tasks));
+        set(buttonStop, fitsAny("stop", tasks));
+        set(buttonBreak, fitsAny("break", tasks));
+        set(buttonDelete, fitsAny("remove", tasks));
+    }
+
+    /**
+     * Returns the tasks in the selected rows, in row order. The list is empty when nothing is
+     * selected.
+     */
+    private List<Task> selectedTasks() {
+        int[] rows = table.getSelectedRows();
+        List<Task> tasks = new ArrayList<Task>(rows.length);
+        for (int row : rows) {
+            tasks.add((Task) model.getValueAt(row, 0));
+        }
+        return tasks;
+    }
+
+    /**
+     * Tells whether an action may be sent for a task. Go needs READY, Stop needs RUN, Break needs
+     * RUN or STOP, and remove is allowed for any status.
+     */
+    private boolean fits(String action, Task task) {
+        if (action.equals("go")) {
+            return task.status == Task.Status.READY;
+        }
+        if (action.equals("stop")) {
+            return task.status == Task.Status.RUN;
+        }
+        if (action.equals("break")) {
+            return task.status == Task.Status.RUN || task.status == Task.Status.STOP;
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one of the tasks fits the action, false for an empty list.
+     */
+    private boolean fitsAny(String action, List<Task> tasks) {
+        for (Task task : tasks) {
+            if (fits(action, task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the action for every selected task that fits it, in row order. A failed call is logged
+     * and the remaining tasks are still sent.
+     */
+    private void send(String action) {
+        for (Task task : selectedTasks()) {
+            if (!fits(action, task)) {
+                continue;
+            }
+            try {
+                setAttribute(action, task);
+            } catch (Exception ex) {
+                Start.logger.log(Level.SEVERE, ex.getMessage(), ex);
+            }
         }
     }
     
@@ -178,34 +235,39 @@
                 if (data == null) {
                     return;
                 }
-                int row = table.getSelectedRow();
-                // The selected item is remembered before the rows are replaced, because
+                // The selected items are remembered before the rows are replaced, because
                 // fireTableDataChanged clears the selection.
-                TaskItem selectedItem = row == -1 ? null : (TaskItem) model.data.get(row);
+                List<Object> selectedItems = new ArrayList<Object>();
+                for (int row : table.getSelectedRows()) {
+                    selectedItems.add(model.data.get(row));
+                }
                 isTimer = true;
                 model.data = data;
                 model.fireTableDataChanged();
-                isTimer = false;
-                // The selection is restored by indexOf, so it depends on TaskItem equality. A task
-                // that has disappeared leaves nothing selected.
-                if (selectedItem != null) {
+                // The selection is restored by indexOf, so it depends on TaskItem equality. Tasks
+                // that have disappeared drop out of the selection, and the others stay selected.
+                // isTimer stays true meanwhile, so set() runs once for the final selection.
+                for (Object selectedItem : selectedItems) {
                     int index = data.indexOf(selectedItem);
                     if (index != -1) {
-                        table.setRowSelectionInterval(index, index);
+                        table.addRowSelectionInterval(index, index);
                     }
                 }
+                isTimer = false;
                 set();
             }
             return;
         }
-        // Each button sends the task in the selected row. The buttons are enabled only while a row
-        // is selected.
+        // Each button sends its action for every selected task whose status fits it. The buttons
+        // are enabled only while at least one selected task fits.
         if (object == buttonDelete) {
-            try {
-                setAttribute("remove", model.getValueAt(table.getSelectedRow(), 0));
-            } catch (Exception ex) {
-                Start.logger.log(Level.SEVERE, ex.getMessage(), ex);
-            }
+            // Removing several tasks at once is confirmed first, since one click reaches them all.
+            // A single task is removed without asking.
+            int count = table.getSelectedRowCount();
+            if (count > 1 && JOptionPane.showConfirmDialog(parent, "Remove " + count + " tasks?", "Remove", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+                return;
+            }
+            send("remove");
             return;
         }
         // Fills the dialog from the selected task. On OK the same item is updated and sent as
@@ -241,27 +303,15 @@
             return;
         }
         if (object == buttonGo) {
-            try {
-                setAttribute("go", model.getValueAt(table.getSelectedRow(), 0));
-            } catch (Exception ex) {
-                Start.logger.log(Level.SEVERE, ex.getMessage(), ex);
-            }
+            send("go");
             return;
         }
         if (object == buttonStop) {
-            try {
-                setAttribute("stop", model.getValueAt(table.getSelectedRow(), 0));
-            } catch (Exception ex) {
-                Start.logger.log(Level.SEVERE, ex.getMessage(), ex);
-            }
+            send("stop");
             return;
         }
         if (object == buttonBreak) {
-            try {
-                setAttribute("break", model.getValueAt(table.getSelectedRow(), 0));
-            } catch (Exception ex) {
-                Start.logger.log(Level.SEVERE, ex.getMessage(), ex);
-            }
+            send("break");
             return;
         }
         if (ev.getActionCommand().equals("browse")) {
